The round-trip test for the copied barcode readers repeats itself: each format has its own test method that does nothing but forward a reader, a writer, a format and a size to a shared helper. Adding a fifth reader means another copy-pasted method, and the matching of each reader to its writer and matrix size is spread across the class. I want the four cases kept in one readable table that drives a single round-trip test, with every existing check kept. Test reports should name each case by its barcode format.

Today the class has four public test methods, qrCodeReader, pdf417Reader, dataMatrixReader and aztecReader. Each is a single call to the private check helper with a reader instance, the zxing writer for the same format, the BarcodeFormat constant and a width and height. check does the real work. It encodes TEXT with the writer, decodes the drawn image with the reader and compares the text. Then it hands the same reader a blank BitMatrix of the same size and expects NotFoundException. The four methods differ only in their arguments, so the duplication is in the method scaffolding, not in the logic.

The cost of that shape is small but real. Each new reader needs another annotated method with the same throws clause and body. The pairing of reader, writer, format and size is spread over four declarations, and nothing puts them side by side for comparison. The PDF417 case is the only one at 400 by 160 while the other three are 200 by 200, and a table shows that at a glance. The method names also carry information that the BarcodeFormat argument already holds.

JUnit 4 already offers the fitting tool. The Parameterized runner turns a list of rows into one test per row. I annotate the class with @RunWith(Parameterized.class) and add a static @Parameters method that returns the four rows as Object arrays, each holding format, reader, writer, width and height. A constructor stores them in final fields, and one @Test method runs the body that check has today. Setting the @Parameters name to "{0}" picks the first element of each row, the format, so reports label the runs QR_CODE, PDF_417, DATA_MATRIX and AZTEC. The private check helper then has no callers and goes away, with its body moved into the test method.

I also weighed splitting the round trip and the blank-image check into two parameterized test methods. That would report them separately, but it would weaken what the test pins down. Today the blank image goes to the same reader instance that has just decoded a real code, so the test shows that a reader holding state from a successful decode still reports nothing on an empty picture. With two methods, each would get its own test instance, and the order between them is not guaranteed, so that sequence would be lost. I keep both assertions in one method and in their current order, with the comment about the all-white image unchanged.

Reader instances are created once, when the runner calls the @Parameters method, and then passed to the constructor. Because there is exactly one @Test method, each row's reader is used by exactly one test instance. The sharing is therefore the same as now, where each test method builds its own reader. b_2 is passed as a Reader just as it is passed to check today, so it must already implement that interface. The widths and heights are boxed to Integer in the Object arrays. Parameterized creates the test through reflection, and Constructor.newInstance unboxes them into the int parameters.

The lambda given to assertThrows now reads reader, width and height from instance fields rather than from effectively final parameters. That is legal, since the lambda captures this, and the fields are final anyway. The image helper does not change. It still takes a BitMatrix and draws it with a 20-pixel quiet zone, so its comments stay true.

Take the PDF417 row as an example. Today pdf417Reader calls check with Pdf417Reader, PDF417Writer, PDF_417, 400 and 160. The writer encodes the text into a matrix sized for 400 by 160, image pads that to 440 by 200 if the matrix keeps the requested size, and the blank case builds a BitMatrix of 400 by 160. Under the new shape, the row with PDF_417, a new Pdf417Reader, a new PDF417Writer, 400 and 160 drives exactly the same calls. The only outward difference is the name, which becomes the test method name followed by [PDF_417]. A 200 by 200 QR row likewise still becomes a 240 by 240 image, with module (0, 0) landing at pixel index 4820.

The visible effect outside the class is that the four test ids qrCodeReader, pdf417Reader, dataMatrixReader and aztecReader disappear. They are replaced by one parameterized method with four runs named by format. Nothing in the program calls test methods, so only report output and any IDE run configurations bound to the old names are affected. The coverage stays exactly the same: four formats, two assertions each, and the same sizes, text and exception type.

The new imports are RunWith, Parameterized and Parameterized.Parameters from JUnit and java.util.Collection for the return type. Arrays is already imported and now also builds the row list. The remaining imports are still used, since the readers, writers and BarcodeFormat constants move into the table. Adding a reader later means adding one row, and the table documents which writer and size each reader is checked against.

@@ -24,39 +24,49 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import image.decode.HybridBinarizer;
 import java.util.Arrays;
+import java.util.Collection;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import y8.b_2;
 
 /**
  * Each zxing-copy reader reads a code drawn by zxing's own writer and finds nothing on a blank
  * image.
  */
+@RunWith(Parameterized.class)
 public class ZxingCopiesTest {
 
     private static final String TEXT = "Serviceos 42 scan-test";
 
-    @Test
-    public void qrCodeReader() throws Exception {
-        check(new QrCodeReader(), new QRCodeWriter(), BarcodeFormat.QR_CODE, 200, 200);
+    /** One row per reader: the format, the reader under test, zxing's writer and the matrix size. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> readers() {
+        return Arrays.asList(new Object[][] {
+            {BarcodeFormat.QR_CODE, new QrCodeReader(), new QRCodeWriter(), 200, 200},
+            {BarcodeFormat.PDF_417, new Pdf417Reader(), new PDF417Writer(), 400, 160},
+            {BarcodeFormat.DATA_MATRIX, new DataMatrixReader(), new DataMatrixWriter(), 200, 200},
+            {BarcodeFormat.AZTEC, new b_2(), new AztecWriter(), 200, 200},
+        });
+    }
+
+    private final BarcodeFormat format;
+    private final Reader reader;
+    private final Writer writer;
+    private final int width;
+    private final int height;
+
+    public ZxingCopiesTest(BarcodeFormat format, Reader reader, Writer writer, int width, int height) {
+        this.format = format;
+        this.reader = reader;
+        this.writer = writer;
+        this.width = width;
+        this.height = height;
     }
 
     @Test
-    public void pdf417Reader() throws Exception {
-        check(new Pdf417Reader(), new PDF417Writer(), BarcodeFormat.PDF_417, 400, 160);
-    }
-
-    @Test
-    public void dataMatrixReader() throws Exception {
-        check(new DataMatrixReader(), new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, 200, 200);
-    }
-
-    @Test
-    public void aztecReader() throws Exception {
-        check(new b_2(), new AztecWriter(), BarcodeFormat.AZTEC, 200, 200);
-    }
-
-    private static void check(Reader reader, Writer writer, BarcodeFormat format, int width, int height)
-            throws Exception {
+    public void readsWriterCodeAndFindsNothingOnBlank() throws Exception {
         BitMatrix code = writer.encode(TEXT, format, width, height);
         assertEquals(TEXT, reader.decode(image(code)).getText());
         // An all-white image checks that the reader reports no code instead of returning a result.
